The authenticate method in the BizFlow authentication provider is hard to follow because of older Java idioms. Values are declared as null at the top and filled in much later. Each null check carries an else branch whose only content is a debug guard. The request details are fetched twice and cast through a temporary. Roles are walked by index, and supports uses a raw Class with a suppressed warning. I want the method to read plainly and stay type-safe without changing behaviour. Results, exceptions, log texts and log order must all stay the same.

Today authenticate opens with `String principal = null, credentials = null;`. It then has two ten-line if/else blocks that call `getPrincipal()` or `getCredentials()` twice, once for the null test and once for `toString()`. Each else branch holds nothing but an `isDebugEnabled()` guard around one message. The logic is simple: take the string form of the value, or null, and log which case applies. The layout makes it look more involved than that, and the double call to the getter is pointless.

The file already uses commons-lang `ObjectUtils`. Its two-argument `toString(Object, String)` returns the given fallback for a null object and `obj.toString()` otherwise. With null as the fallback it does exactly the "string or null" step in one expression. Each value can then be declared where it is computed, followed by a single debug guard that picks between the two existing messages. I prefer this to a hand-written ternary around `getPrincipal()`, because that still calls the getter twice. It also uses a library the class already depends on, in the same family as the one-argument call used for the member id.

The debug texts stay character for character: "authenticate() principal = " plus the name, "authenticate() principal is null", "authenticate() credentials = [PROTECTED]" and "authenticate() credentials is null". The only theoretical difference is a principal object whose `toString()` itself returns null. The old code would log "principal = null" and the new code logs "principal is null". Both hand the same null to the service, and Spring principals do not behave that way in practice.

The member id block has the same shape in its else branch: `}else{ if(logger.isDebugEnabled()){ ... } }`. An `else if(logger.isDebugEnabled())` says the same thing with one less level of nesting. I leave the instanceof branch alone so that its two debug messages keep their order around the `getMemberId()` call. The empty-string default and the comment about it stay correct as written.

The details section declares `remoteAddress`, `details` and `authResponse` as null up front. It reads `authentication.getDetails()` into `authDetailObj`, then in the else branch calls `getDetails()` a second time to cast into `details`, a variable used only once. I want to cast `authDetailObj` directly and declare `remoteAddress` without a null initializer, since both branches assign it. With a blank local, the compiler checks definite assignment, which is a better guarantee than a dummy null. The same goes for `authResponse`. The try block either assigns it or the catch throws `BadCredentialsException`, so it can be declared just before the try with no initializer. The `!= null` test below it still does the same work.

Behaviour at the edges is unchanged. If the details are `MTWebServicesAuthenticationDetails`, the address is still the literal "localhost". If the details are anything else, the cast is the same cast. A foreign details type still gets a `ClassCastException`, and null details still fail with a `NullPointerException` on `getRemoteAddress()`, just as before. I am not adding a guard here, because that would change what callers see. The comment above the branch stays accurate.

The role loop uses `for(int i = 0; i < roles.size(); i++)` and calls `roles.get(i)` twice per pass. Nothing needs the index, so an enhanced for over `List<String>` is the clearer idiom. The null check on `roles` stays, because the enhanced for would throw on a null list exactly where the old loop would. Take roles ["Sales & Ops", "Admin"]. Both versions add `BizFlowRoleUtil.getRoleName("Sales & Ops")` and then `getRoleName("Admin")` in that order, and both log "UserID: ..., Role: Sales & Ops" followed by the Admin line at info level. The comments in the loop body describe the role value, not the index, so they stay true.

The last spot is `supports`. It takes a raw `Class` and needs `@SuppressWarnings("unchecked")` to stay quiet. The provider imports `org.springframework.security.authentication`, so the interface is the generic one. `Class<?>` matches its parameter and lets the annotation go. `isAssignableFrom` accepts `Class<?>` directly. Callers passing `UsernamePasswordAuthenticationToken.class` or the custom subclass still get true, and any other token class still gets false.

As a worked example, take a `UsernamePasswordAuthenticationToken` with a null principal and null credentials, carrying `MTWebServicesAuthenticationDetails`. The old lines log "principal is null" and "credentials is null", skip the member id with the two "not instanceof" messages, and call the service with ("localhost", null, null, ""). The new lines produce exactly the same four messages and the same call. Now take a custom token for "jdoe" whose member id is null. Both versions pass "" as the member id, because the one-argument `ObjectUtils.toString` is unchanged. Elsewhere in the program, a login test fetches this provider from the context and asserts that `authenticate(token)` returns null for some inputs. The null-response path is untouched, so that expectation still holds.

For tests, I would pin down the service arguments for null and non-null principal and credentials, the "localhost" substitution, and the empty member id for plain tokens. I would also check that the authority list keeps the service's role order, and that `supports` answers the same for the base token, the custom subclass and an unrelated token class. No imports change: `WebAuthenticationDetails`, `UserDetails` and `ObjectUtils` are all still used.

@@ -65,30 +65,16 @@
 			logger.debug("authenticate() start");
 		}
 	
-		String principal = null, credentials = null;
-		
 		// Getting the user name
-		if(authentication.getPrincipal() != null){
-			principal = authentication.getPrincipal().toString();
-			if(logger.isDebugEnabled()){
-				logger.debug("authenticate() principal = " + principal);
-			}
-		}else{
-			if(logger.isDebugEnabled()){
-				logger.debug("authenticate() principal is null");
-			}
+		String principal = ObjectUtils.toString(authentication.getPrincipal(), null);
+		if(logger.isDebugEnabled()){
+			logger.debug(principal != null ? "authenticate() principal = " + principal : "authenticate() principal is null");
 		}
 		
 		// Getting the password
-		if(authentication.getCredentials() != null){
-			credentials = authentication.getCredentials().toString();
-			if(logger.isDebugEnabled()){
-				logger.debug("authenticate() credentials = [PROTECTED]");
-			}
-		}else{
-			if(logger.isDebugEnabled()){
-				logger.debug("authenticate() credentials is null");
-			}
+		String credentials = ObjectUtils.toString(authentication.getCredentials(), null);
+		if(logger.isDebugEnabled()){
+			logger.debug(credentials != null ? "authenticate() credentials = [PROTECTED]" : "authenticate() credentials is null");
 		}
 		
 		// Getting the member id
@@ -104,27 +90,23 @@
 			if(logger.isDebugEnabled()){
 				logger.debug("authenticate() memberId = " + memberId);
 			}
-		}else{
-			if(logger.isDebugEnabled()){
-				logger.debug("authenticate() authentication is not instanceof CustomUsernamePasswordAuthenticationToken");
-				logger.debug("authenticate() So the memberId will not being used");
-			}
+		}else if(logger.isDebugEnabled()){
+			logger.debug("authenticate() authentication is not instanceof CustomUsernamePasswordAuthenticationToken");
+			logger.debug("authenticate() So the memberId will not being used");
 		}
 		
-		String remoteAddress = null;
-		WebAuthenticationDetails details = null;
-		AuthenticationResponse authResponse = null;
 		Object authDetailObj = authentication.getDetails();
 		// Web-services logins carry multi-tenant details with no remote address, so the fixed
 		// value "localhost" is sent instead; all other requests are expected to carry
 		// WebAuthenticationDetails.
+		String remoteAddress;
 		if(authDetailObj instanceof MTWebServicesAuthenticationDetails){
 			remoteAddress = "localhost";
 		}else{
-			details = (WebAuthenticationDetails) authentication.getDetails();
-			remoteAddress = details.getRemoteAddress();
+			remoteAddress = ((WebAuthenticationDetails) authDetailObj).getRemoteAddress();
 		}
 		
+		AuthenticationResponse authResponse;
 		try {
 			// A BizFlowSecurityException is rewrapped as BadCredentialsException so that Spring
 			// Security treats a service failure as a failed login rather than an unexpected error.
@@ -145,14 +127,14 @@
 				List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
 				List<String> roles = userObj.getRoles();
 				if(roles != null){
-					for(int i = 0; i < roles.size(); i++){
+					for(String role : roles){
 						// Roles are normalized without the "ROLE_" prefix; for example, "Sales &
 						// Ops" becomes "SALES___OPS", because the space and the ampersand each
 						// turn into an underscore.
-						authorities.add(new SimpleGrantedAuthority(BizFlowRoleUtil.getRoleName(roles.get(i))));
+						authorities.add(new SimpleGrantedAuthority(BizFlowRoleUtil.getRoleName(role)));
 						// This line logs at info level for every role, whether or not debug
 						// logging is on.
-						logger.info("UserID: " + userObj.getUserId() + ", Role: " + roles.get(i));
+						logger.info("UserID: " + userObj.getUserId() + ", Role: " + role);
 					}
 				}else{
 					if(logger.isDebugEnabled()){
@@ -178,8 +160,7 @@
 		return result;
 	}
 
-	@SuppressWarnings("unchecked")
-	public boolean supports(Class authentication) {
+	public boolean supports(Class<?> authentication) {
 		// Any subclass is accepted as well, so CustomUsernamePasswordAuthenticationToken is
 		// handled by this provider.
 		return UsernamePasswordAuthenticationToken.class.isAssignableFrom(authentication);
